While the saved-products list is in edit mode, the sticky header knows only that edit mode is on. It cannot say how many products the user has picked, or whether the pick covers the whole list, so a screen has to work that out separately.

The sticky header should carry the number of selected products, a short "selected/total" text, and whether anything or everything is selected. It should be easy to keep in step with the rows of the list. Headers built as they are today must keep working, with nothing selected.

StickyUiModel currently adds two things to the shared header fields: the edit-mode flag and the sold-out hint. Neither says anything about selection. The selection itself lives on the product rows, where isSelected goes into ProductCardCheckBox next to isEditMode. The header therefore knows that the user is choosing products, but not how many are chosen.

This gap also affects diffing. StickyUiModel is a data class, so two headers with the same constructor values are equal. When a user ticks a product, the product row changes, but the header has no field that could change with it. Any selection count drawn in the header would have to come from outside the model, and equality of the header would not reveal that the count had moved.

So the count belongs in the primary constructor of StickyUiModel. If it were a mutable property in the class body, equals would ignore it, and the header would look unchanged after each tap. I put the parameter last and give it a default of 0. Code that builds a sticky header today then compiles as before and gets a header with nothing selected, and the existing component positions do not shift.

Three values follow from the count, and I derive them with getters so that they cannot disagree with the fields. The first says whether anything is selected, the second whether everything is selected, and the third is the short text. All three depend on isEditMode. A header outside edit mode therefore reports no selection and a null text, even if a stale count is still stored in it.

The total needs some care because count is an Int? and may be unknown. I treat the list as fully selected only when count lies in 1..selectedCount. An unknown total gives false. A total of 0 also gives false, because 0 is outside that range, and an empty list should not claim that everything is selected. If selectedCount is larger than count, perhaps because the total is briefly out of date, the answer is still true.

Take a header with count 20 in edit mode and three ticked products. Under the present lines, the header before the three taps equals the header after them, and neither contains the number 3. Under the new lines the synced header has selectedCount 3, its text is "3/20", hasSelection is true and isAllSelected is false. With all 20 products ticked, the text is "20/20" and isAllSelected becomes true.

If count is null and three products are ticked, the text is just "3", because listOfNotNull drops the missing total before joining. That is better than printing a placeholder or hiding the number the user cares about. With nothing ticked and a count of 20, edit mode gives "0/20", which is a reasonable starting state for the header. The numbers carry no thousands separators, and I leave that to whoever decides how the header should look.

On the row side, I want one definition of what counts as selected. ProductUiModel accepts isSelected = true together with isEditMode = false, and in that state its checkbox is not visible, because isVisible is set from isEditMode. Counting isSelected alone would include a tick that the user cannot see. The new isSelectedInEditMode property requires both flags, so the number in the header matches the ticks on screen.

Something also has to bring the rows and the header together. Other code in the program already searches a product list for its HeaderUiModel and checks rows for ProductUiModel, so the header and the cards probably travel in one list. For that reason I add countSelected and syncSelectedCount to a companion object of the sealed base, where both row types are known. Leaving each view model to count and copy by itself would probably mean writing the same loop for the main list and for the by-shop list.

syncSelectedCount keeps the order and the number of rows. It copies a sticky header only when its stored count differs from the fresh one, and it returns every other row as the same instance. This avoids rebuilding product rows, each of which computes productCardState when it is constructed. It also means that syncing a list that is already correct yields a list equal to the input, so calling it after every change should cause no extra rebinding.

I considered a dedicated select-all button among the header button types, but a new subtype of a sealed class can break an exhaustive when in other code. The request is about reporting the selection, not about a new control, so existing types are enough. I also leave ScrollUiModel alone, since the request concerns the sticky header. The sticky header layout still has to bind the new values before a user sees them, and the view models have to call the sync function. It should also be checked that count is the total of the list being edited and not of some wider set. The comment above StickyUiModel speaks of two flags, so it has to mention the count as well.

Tests should pin down the boundaries of the header first: count null, count 0, a selection one below the total, a selection equal to the total, and edit mode off with a non-zero selectedCount. For the sync function, I would use a list with a sticky header, a spacing row, and product rows in all four combinations of the two flags. Only the product with both flags set should be counted. The test should also check that unaffected rows come back as the same instances, and that a second sync leaves the header instance untouched. A last case should build a StickyUiModel without the new argument and expect a selectedCount of 0 and hasSelection to be false.

@@ -5,7 +5,9 @@
  * constructor, so the row kind fixes the layout. Product cards share grid rows and are matched for
  * diffing by product id, while every other row spans the full width and uses the inherited diff
  * rules. Rows that implement SavedItemDecorationCallback set their own item offsets. Cards turn
- * taps into action objects that carry the log object and extra data for that event.
+ * taps into action objects that carry the log object and extra data for that event. In edit mode
+ * the sticky header also reports how many product cards are selected; syncSelectedCount copies that
+ * number from the product rows into the header.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -100,8 +102,8 @@
             data object ViewByStoreButton : HeaderButtonType()
         }
 
-        // Adds the edit-mode flag and the sold-out hint to the shared header fields. As a data
-        // class, a change to either flag makes it unequal to the previous header.
+        // Adds the edit-mode flag, the selected count and the sold-out hint to the shared header
+        // fields. As a data class, a change to any of them makes it unequal to the previous header.
         data class StickyUiModel(
             override val description: String,
             override val count: Int?,
@@ -111,6 +113,7 @@
             override val isVisibleClearOut: Boolean = false,
             val hasNonSoldOutItem: Boolean = false,
             val isEditMode: Boolean = false,
+            val selectedCount: Int = 0,
         ): HeaderUiModel(
             description,
             count,
@@ -119,7 +122,27 @@
             isDisabledEdit,
             isVisibleClearOut,
             layoutRes = R.layout.saved_product_sticky_header_item
-        ), ModelTag
+        ), ModelTag {
+            /**
+             * True when edit mode is on and at least one product is selected.
+             */
+            val hasSelection: Boolean
+                get() = isEditMode && selectedCount > 0
+
+            /**
+             * True only in edit mode when the selection covers the whole count. A null or zero
+             * count never counts as fully selected.
+             */
+            val isAllSelected: Boolean
+                get() = isEditMode && (count?.let { it in 1..selectedCount } ?: false)
+
+            /**
+             * Selected count over the total, such as 3/20, or the selected count alone while the
+             * total is null. Null outside edit mode.
+             */
+            val selectionText: String?
+                get() = if (isEditMode) listOfNotNull(selectedCount, count).joinToString("/") else null
+        }
 
         // hasError has no default, so every scroll header must state whether it shows an error.
         data class ScrollUiModel(
@@ -214,6 +237,14 @@
             checkBoxModel = ProductCardCheckBox(isSelected, isEditMode, isVisible = isEditMode),
             isLikeVisible = false
         )
+
+        /**
+         * True only when the selection is visible to the user; a selected flag left over outside
+         * edit mode does not count.
+         */
+        val isSelectedInEditMode: Boolean
+            get() = isEditMode && isSelected
+
         /**
          * Shown only when the product has a recommendation and the list is not in edit mode.
          */
@@ -440,4 +471,25 @@
         val isRetryable: Boolean
             get() = errorType == ErrorType.NETWORK || errorType == ErrorType.SERVER
     }
+
+    companion object {
+        /**
+         * Number of product rows in [rows] that are selected in edit mode. Rows of any other kind
+         * are skipped.
+         */
+        fun countSelected(rows: List<SavedProductUiModel>): Int =
+            rows.count { it is ProductUiModel && it.isSelectedInEditMode }
+
+        /**
+         * Returns [rows] in the same order, with every sticky header carrying the current selected
+         * count. Headers whose count is already right, and all other rows, keep their instance.
+         */
+        fun syncSelectedCount(rows: List<SavedProductUiModel>): List<SavedProductUiModel> {
+            val selectedCount = countSelected(rows)
+            return rows.map { row ->
+                if (row is HeaderUiModel.StickyUiModel && row.selectedCount != selectedCount)
+                    row.copy(selectedCount = selectedCount) else row
+            }
+        }
+    }
 }
